Resize handles are always drawn as circles 6 units across, and that size is fixed in the code. On dense or enlarged drawings, or with touch or pen input, such small circles are hard to see and grab. Let the size be chosen for each set of handles, effective immediately even if handles already exist. Anyone who chooses nothing keeps today's size, and a size that makes no sense is refused.

Each handle position is rotated with the shape and then turned into a circle by `new Ellipse2D.Float(pt2d.x - 3, pt2d.y - 3, 6, 6)`. The 6 is the diameter and the 3 is its half, both written as literals, so there is no way to ask for a bigger or smaller handle short of overriding the whole method. The size belongs to this class, because this is where the circles are made. I want one value per instance from which both numbers follow, so that the circle always stays centred on its point.

I prefer a setter to a constructor argument. Handle sets are created elsewhere in the program with `new ResizeHandleShape(view)`, and that call has to keep compiling and keep giving 6-unit circles. A setter also allows the size to change while a selection is live. Scaling the `Graphics2D` at paint time would be the wrong place: the drawn circle would then differ from the `Shape` stored in `handles`, and hit-testing probably relies on that stored shape. Changing the geometry itself keeps what is seen and what is grabbed together.

One trap is initialisation order. `updateHandles` is reachable by overriding, and if the base constructor happens to trigger a refresh, an instance field initialised to 6 would still be 0 at that point and the circles would collapse to nothing. Today's literals have no such weakness. So I leave the field without an initialiser, let 0 mean that no size has been chosen, and have the getter answer `DEFAULT_HANDLE_DIAMETER` in that case. The circles are built from the getter, which makes them right whatever the base class does.

Take a transformed point at (114, 64). Under the present lines its circle spans 111 to 117 across and 61 to 67 down, so a point at (118, 64), 4 units from the centre, falls outside it. With no size chosen the new lines use a radius of 3 and give exactly that circle. With a diameter of 12 the radius is 6, the circle spans 108 to 120 and 58 to 70, and (118, 64) lies inside. The centre stays at (114, 64) in both cases; only the extent changes, so large handles reach further over the shape and may overlap on small ones. I leave that to whoever picks the size.

Zero, negative, NaN and infinite diameters throw `IllegalArgumentException`; writing the check as `!(diameter > 0)` catches NaN as well. If `handles` already exists, the setter rebuilds the circles at once; otherwise it only stores the value, and the circles take it up when they are first made. It does not ask for a repaint, so the caller has to do that, and the Javadoc says so. Tests should pin the default bounds of 6 by 6, a diameter of 12 set before and after `getHandles()` with the centres unmoved, and the refusal of 0, -1, NaN and infinity with the earlier size left in place.

@@ -29,6 +29,12 @@
 	/** the handles. */
 	protected Shape[] handles;
 
+	/** diameter of a handle circle when none has been chosen. */
+	private static final float DEFAULT_HANDLE_DIAMETER = 6F;
+
+	/** the chosen diameter; 0 means none. No initializer, so it is safe during super(). */
+	private float handleDiameter;
+
 	/**
 	 * @param editor	the editor to which these handles belong to
 	 */
@@ -56,10 +62,35 @@
             Point2D.Float pt2d = handlePosition(i);
             // Each point is transformed in place, even when the rotation is the identity.
             shapeTranform.transform(pt2d, pt2d);
-            // A 6 by 6 circle centred on the transformed point.
-            handles[i] = new Ellipse2D.Float(pt2d.x - 3, pt2d.y - 3, 6, 6);
+            // A circle of the current diameter, centred on the transformed point.
+            float diameter = getHandleDiameter();
+            float radius = diameter / 2;
+            handles[i] = new Ellipse2D.Float(pt2d.x - radius, pt2d.y - radius, diameter, diameter);
         }
     }
+
+	/**
+	 * @return	the diameter of each handle circle, 6 unless another one was set
+	 */
+	public float getHandleDiameter() {
+		return handleDiameter > 0 ? handleDiameter : DEFAULT_HANDLE_DIAMETER;
+	}
+
+	/**
+	 * Sets the diameter of the handle circles. Existing handles are resized around their
+	 * centres; repainting is left to the caller.
+	 * @param diameter	the new diameter, positive and finite
+	 */
+	public void setHandleDiameter(float diameter) {
+		// the negated comparison also refuses NaN
+		if(!(diameter > 0) || Float.isInfinite(diameter)) {
+			throw new IllegalArgumentException("Invalid handle diameter: " + diameter);
+		}
+		handleDiameter = diameter;
+		if(handles != null) {
+			updateHandles();
+		}
+	}
 	
 	// handle indices run clockwise from the top center (0) to the top left (7)
 	protected Point2D.Float handlePosition(int hitCode) {
